RideStateSets can tell callers that an order ended in an abnormal cancel, but not whether it was cancelled automatically, by the driver's side or by a dispatcher. The class works those groups out and then discards them. The assigned, arriving and review-or-payment stages have no yes/no question either, and several statuses are written out in more than one group, so groups can drift apart. Callers should be able to ask about each of these stages and cancellation kinds, with every status listed once. All existing sets and answers must stay as they are.

The class comment describes a simple scheme: plain sets come from setOf, composite ones from unionOf over sets declared earlier, and each is* method checks one set. The present declarations only half follow it. inProgressStates is a setOf that spells out STARTED, ARRIVED and TRANSFERRING again, although arrivingStates and transferringStates already hold exactly those. postRideStates likewise repeats FINISHED_PAID and FINISHED_UNPAID, which finishedStates also lists on the next line.

The cancellation side is weaker still. The static block builds autoCancelledStates and passengerCancelledStates as local variables, feeds them into abnormalCancelStates and lets them go out of scope. Once the class is loaded, the only cancellation groups left are abnormalCancelStates and notDispatchedStates. The knowledge of which cancellations are automatic sits in the source, but no caller can reach it.

The same block also builds five sets that feed no field: customerCancelledStates, driverEndedStates, the two customerOrWithin sets and allCancelledStates. They are locals of a static initializer, so they cannot be used from anywhere else, and removing them cannot change an answer. They mislead as well: allCancelledStates contains FINISHED_PAID and leaves out CANCELLED_EXPIRED, so publishing it under that name would be wrong.

That settles the first design question, which is whether to promote every local as it stands. I don't want to. I keep only the groups that make up abnormalCancelStates, because they have a clear meaning and already feed a public result. The union passes four parts: the automatic set, the pair CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER, the single CANCELLED_BY_DISPATCHER, and the not-dispatched pair.

One of those parts needs a better name before it becomes public. passengerCancelledStates holds CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER, neither of which reads as a passenger cancelling. driverEndedStates puts the same two on the driver's side, and that fits better, so the public group is driverCancelledStates. Nothing outside the block can depend on the old local name.

For the in-progress and post-ride groups, what is missing is a name for the piece they share. REVIEW_SUMMARY and PAYMENT belong to both, and the class comment already says so, but the pair has no set of its own. I call it settlingStates. In-progress then becomes arriving plus transferring plus settling, and post-ride becomes settling plus finished, so the overlap is a single declaration instead of two lists that happen to agree.

Declaration order matters here. Static fields in Java initialize from top to bottom, so a union has to come after every set it reads, or the forward reference does not compile. transferringStates therefore moves above inProgressStates, and finishedStates moves above postRideStates. settlingStates sits before both of its users, and ongoingStates still follows inProgressStates. The four cancellation parts come before abnormalCancelStates.

With the parts as ordinary fields, the static block has no work left. notDispatchedStates and abnormalCancelStates can be initialized where they are declared, like every other set around them. Their names, types and modifiers stay the same, so any code that reads them compiles as before, and the comment saying they are assigned in the block below goes away with the block.

On the question side I add isAssigned, isArriving, isSettling, isAutoCancelled, isDriverCancelled and isDispatcherCancelled, each a single contains check in the same shape as isOngoing or isNotDispatched. The need for the first is concrete: TripPresenter already calls assignedStates.contains(status) directly, next to calls to isSearching and isInProgress. That line keeps working, since the field stays public, and it can move to the method whenever someone touches it.

I also consider one method that returns a cancellation cause as an enum. It would be compact for a caller that switches over causes, but it needs a new public type and a decision about what to return for a status that is not cancelled. The class answers yes or no about sets everywhere else, and isNotDispatched already covers one of the four causes in that form. Three sibling predicates complete the picture with less to learn.

Take PAYMENT as an example. Today isInProgress and isPostRide both return true for it, because both literal lists name it. With the derived sets both still return true, now because settlingStates is a part of each, and isSettling returns true as well. For FINISHED_PAID, isPostRide stays true and isInProgress stays false, since finishedStates feeds only the post-ride union.

Now take CANCELLED_EXPIRED. Today isAbnormalCancel gives true and isNotDispatched gives false, and a caller can learn nothing more from the class. Afterwards those two answers are the same, isAutoCancelled gives true, and isDriverCancelled and isDispatcherCancelled give false. This matters for places like RideTracker and VerificationMappers, which call isAbnormalCancel: they see the same nine statuses as before and can later narrow the case without building their own lists.

One edge deserves a decision: CANCELLED_DRIVER_OFFLINE could be argued into either the automatic or the driver group. The present block has it in autoCancelledStates and also in driverEndedStates, which feeds no field. I leave it only in the automatic group, because that is the one that feeds abnormalCancelStates today, and because it keeps the four groups free of overlap. A caller can then treat them as alternatives, and the class comment can state that each status is listed in one simple set.

Tests should first pin the composites by exact content: five statuses in inProgressStates, four in postRideStates and nine in abnormalCancelStates, so the rewrite is shown to lose and add nothing. Then they should check that the four cancellation groups are pairwise disjoint and together equal abnormalCancelStates. Finally, each new question should be asked with one status inside its group and one outside, with CANCELLED_DRIVER_OFFLINE checked explicitly as automatic and not as driver-cancelled.

@@ -1,8 +1,9 @@
 /*
  * Groups ride order statuses into fixed, unmodifiable sets and answers membership questions about
  * a single status. Simple sets come from setOf, composite ones from unionOf over sets declared
- * earlier, and each is* method is a contains check on one set. REVIEW_SUMMARY and PAYMENT belong
- * to both the in-progress and the post-ride groups.
+ * earlier, and each is* method is a contains check on one set. A status is listed in one simple
+ * set only; composites overlap where they share a part, as the in-progress and the post-ride
+ * groups do with REVIEW_SUMMARY and PAYMENT. Cancelled statuses are split by what ended the order.
  */
 package app.address;
 
@@ -25,51 +26,46 @@
     public static final Set<OrderStatus> awaitingDriverStates = unionOf(searchingStates,
             assignedStates);
     public static final Set<OrderStatus> arrivingStates = setOf(STARTED, ARRIVED);
-    public static final Set<OrderStatus> inProgressStates = setOf(STARTED, ARRIVED, TRANSFERRING,
-            REVIEW_SUMMARY, PAYMENT);
     public static final Set<OrderStatus> transferringStates = setOf(TRANSFERRING);
+    /**
+     * The review and payment stage, shared by inProgressStates and postRideStates.
+     */
+    public static final Set<OrderStatus> settlingStates = setOf(REVIEW_SUMMARY, PAYMENT);
+    public static final Set<OrderStatus> inProgressStates = unionOf(arrivingStates,
+            transferringStates, settlingStates);
     /**
      * Covers waiting for a driver plus the ride up to payment: SEARCH, ASSIGNED and every
      * in-progress status.
      */
     public static final Set<OrderStatus> ongoingStates = unionOf(awaitingDriverStates,
             inProgressStates);
-    public static final Set<OrderStatus> postRideStates = setOf(REVIEW_SUMMARY, PAYMENT,
-            FINISHED_PAID, FINISHED_UNPAID);
     public static final Set<OrderStatus> finishedStates = setOf(FINISHED_PAID, FINISHED_UNPAID);
+    public static final Set<OrderStatus> postRideStates = unionOf(settlingStates, finishedStates);
 
     /**
-     * Assigned in the static block below, after the cancellation groups they draw from.
+     * Automatic cancellations. CANCELLED_DRIVER_OFFLINE counts here, not as a driver cancellation.
      */
-    public static final Set<OrderStatus> notDispatchedStates;
-    public static final Set<OrderStatus> abnormalCancelStates;
-
-    static {
-        final Set<OrderStatus> autoCancelledStates = setOf(CANCELLED_DRIVER_OFFLINE,
-                CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED, CANCELLED_BY_SYSTEM);
-
-        Set<OrderStatus> passengerCancelledStates = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER);
-        notDispatchedStates = setOf(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_NO_TAXI);
-        // Collects the automatic cancellations, CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER,
-        // dispatcher cancellation and the not-dispatched statuses.
-        abnormalCancelStates = unionOf(autoCancelledStates, passengerCancelledStates,
-                setOf(CANCELLED_BY_DISPATCHER), notDispatchedStates);
-
-        Set<OrderStatus> customerCancelledStates = unionOf(passengerCancelledStates, notDispatchedStates);
-        Set<OrderStatus> driverEndedStates = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER,
-                CANCELLED_DRIVER_OFFLINE, FINISHED_UNPAID);
-        Set<OrderStatus> customerOrWithinDriverSearchCancelledStates = unionOf(driverEndedStates,
-                setOf(CANCELLED_SEARCH_EXCEEDED));
-        Set<OrderStatus> customerOrWithinNoTaxiCancelledStates = unionOf(driverEndedStates,
-                setOf(CANCELLED_NO_TAXI));
-        Set<OrderStatus> allCancelledStates = setOf(CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER,
-                CANCELLED_DRIVER_OFFLINE, FINISHED_PAID, FINISHED_UNPAID);
-    }
+    public static final Set<OrderStatus> autoCancelledStates = setOf(CANCELLED_DRIVER_OFFLINE,
+            CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED, CANCELLED_BY_SYSTEM);
+    public static final Set<OrderStatus> driverCancelledStates = setOf(CANCELLED_BY_DRIVER,
+            CANCELLED_NO_PASSENGER);
+    public static final Set<OrderStatus> dispatcherCancelledStates = setOf(CANCELLED_BY_DISPATCHER);
+    public static final Set<OrderStatus> notDispatchedStates = setOf(CANCELLED_DECIDED_NOT_TO_GO,
+            CANCELLED_NO_TAXI);
+    /**
+     * The four cancellation groups above taken together; they do not overlap.
+     */
+    public static final Set<OrderStatus> abnormalCancelStates = unionOf(autoCancelledStates,
+            driverCancelledStates, dispatcherCancelledStates, notDispatchedStates);
 
     public static boolean isFinished(OrderStatus state) {
         // A null status is reported as not finished, since the backing HashSet allows null
         // lookups.
         return finishedStates.contains(state);
+    }
+
+    public static boolean isAssigned(OrderStatus state) {
+        return assignedStates.contains(state);
     }
 
     public static boolean isAwaitingDriver(OrderStatus state) {
@@ -105,12 +101,20 @@
         return searchingStates.contains(orderStatus);
     }
 
+    public static boolean isArriving(OrderStatus orderStatus) {
+        return arrivingStates.contains(orderStatus);
+    }
+
     public static boolean isInProgress(OrderStatus orderStatus) {
         return inProgressStates.contains(orderStatus);
     }
 
     public static boolean isTransferring(OrderStatus orderStatus) {
         return transferringStates.contains(orderStatus);
+    }
+
+    public static boolean isSettling(OrderStatus orderStatus) {
+        return settlingStates.contains(orderStatus);
     }
 
     public static boolean isOngoing(OrderStatus orderStatus) {
@@ -121,6 +125,18 @@
         return abnormalCancelStates.contains(orderStatus);
     }
 
+    public static boolean isAutoCancelled(OrderStatus orderStatus) {
+        return autoCancelledStates.contains(orderStatus);
+    }
+
+    public static boolean isDriverCancelled(OrderStatus orderStatus) {
+        return driverCancelledStates.contains(orderStatus);
+    }
+
+    public static boolean isDispatcherCancelled(OrderStatus orderStatus) {
+        return dispatcherCancelledStates.contains(orderStatus);
+    }
+
     public static boolean isNotDispatched(OrderStatus orderStatus) {
         return notDispatchedStates.contains(orderStatus);
     }
